In a chat conversation there is no way to copy what a message says. Long-pressing a sent or received bubble does nothing today. Users expect a long-press to put that message's text on the clipboard so they can paste it somewhere else.

The adapter binds each message into either the sender or the receiver layout and sets the trimmed `getMessageText()` on the matching text view. The `ViewHolder` constructor only runs `ButterKnife.bind` and attaches no listeners. So a row has no click or long-click behaviour at all, and the text shown in a bubble can be read but not reused.

I want to attach the long-click listener once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Holders are reused across positions, so creating a new listener on every bind would be wasteful. Instead the listener looks up the current message through `getAbsoluteAdapterPosition()` when it fires. `ViewHolder` is an inner class, so it can reach `conversionMessageList` and `context` directly. The listener sits on `itemView`, so it works the same for both row layouts, and I don't need to pick the sender or receiver text view. The copied text is trimmed in the same way as the displayed text, so the clipboard gets exactly what the bubble shows. For example, a message stored as "  See you at 5  " currently does nothing on long-press. With the listener, it leaves "See you at 5" on the clipboard and the long-press is consumed (returns true).

There are some edge cases to handle. The position can be `RecyclerView.NO_POSITION` during layout changes. None of the list-update methods notify the RecyclerView, and `replaceMessageList` swaps the list by reference, so a stale position could also be past the end of the list. I check both and return false. An empty or null message text also returns false, using the same `OParentUtility.isEmpty` check the file already uses. The `context` is the application context the activity passes in, and `getSystemService` works on it. I still guard against a null `ClipboardManager`. Two imports are needed, `ClipData` and `ClipboardManager`. Nothing that callers use changes.

A test should check these cases:
- Long-pressing a sender row and a receiver row puts the trimmed text on the primary clip.
- An empty message leaves the clipboard untouched and returns false.
- A long-press during a pending list swap does not throw.

@@ -9,6 +9,8 @@
  */
 package com.lornerel.parent.view.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,6 +224,23 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Long-pressing a row copies its trimmed message text to the clipboard.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = getAbsoluteAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= conversionMessageList.size())
+                        return false;
+                    String messageText = conversionMessageList.get(adapterPosition).getMessageText();
+                    if (OParentUtility.isEmpty(messageText))
+                        return false;
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null)
+                        return false;
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("chat_message", messageText.trim()));
+                    return true;
+                }
+            });
         }
     }
 }
